The full-screen QR modal takes its QR text when it is created and offers no way to change it afterwards. If the login link is renewed while the modal is open, the large plate keeps showing the old one unless the whole modal is rebuilt. The host should be able to give an open modal a new QR text, with the change noticeable on screen and focus left alone.

The plate is created inline in the `view` initializer, as an argument to `row.addView`. Its text is set there once from `qrText`, a plain constructor parameter, and no reference to the plate survives the initializer. `TvLoginScreen` keeps its modal in a nullable `qrFull` field and passes a timer along with the link, so the link is probably short-lived. When it is renewed, the only way to show the new one at full size is to close this modal and open another, which fades the whole frame in again.

I keep the plate in a `plate` property and add a public `setQrText`. Exposing the plate itself would also work, but then every caller could touch its scale and alpha, and would have to know how the entrance animation is done. Recreating only the plate inside the row is possible too, yet `TvQrPlate` already has a `setText`, so reusing the one view is simpler. I expect `setText` to redraw the plate when it is called a second time, and that has to be checked in `TvQrPlate`. The initializer goes through `setQrText` as well, so the 0.94 starting scale, the zero alpha and the 320 ms animation exist in one place, and a replaced code appears with the same movement as the first one. That movement tells a viewer across the room that the code is a new one.

Suppose the modal is built with "A" and the link then becomes "B". Today the plate shows "A" for as long as the modal is open. With the new method, `setQrText("B")` puts "B" on the plate at once and replays the entrance. A second `setQrText("B")` does nothing, because the last text is remembered in `shownQr`. This matters if the host pushes the link on every state update, since otherwise the plate would flicker without any change. On construction `shownQr` is still null, so the first text always goes through.

Initialization order needs care. Both `plate` and `shownQr` have initializers, so they must stand above `view`. If `shownQr` were declared below it, its null initializer would run after the first text had been recorded and wipe it. A new text may also arrive during the first 320 ms. Calling `animate()` again on the same plate for the same three properties takes over from the running animation, so the plate still ends at full scale and opacity. `setQrText` does not touch `collapse`, so focus stays where it is.

The constructor keeps its signature, so the existing call compiles and opens the modal as before. `TvLoginScreen` still has to call the new method when its link changes, and that is a separate step. A test should build the modal with "A", set "B", and check that the plate receives "B" and that `view` is still the same instance. It should also check that setting "B" again does not restart the animation.

@@ -27,6 +27,11 @@
     // on that.
     private lateinit var collapse: View
 
+    // Both are used by setQrText, which the view initializer calls, so they must stay declared
+    // above view.
+    private val plate = TvQrPlate(host, TvQr.FULL)
+    private var shownQr: String? = null
+
     override val view: View = run {
         val frame = FrameLayout(host).apply {
             setBackgroundColor(-15133163)
@@ -35,14 +40,8 @@
         }
         val row = host.hbox(110, Gravity.CENTER)
 
-        row.addView(TvQrPlate(host, TvQr.FULL).also {
-            it.setText(qrText)
-            // The plate starts at 94% scale and fully transparent, then grows to full size and
-            // opacity over 320 ms.
-            it.scaleX = 0.94f; it.scaleY = 0.94f; it.alpha = 0f
-            it.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(320)
-                .setInterpolator(Tv.OUT_EASE).start()
-        })
+        setQrText(qrText)
+        row.addView(plate)
 
         val right = host.vbox()
         right.addView(host.tvText(host.getString(R.string.tv_qr_full_title), 60, Tv.Font.SORA_600, -1185822, -0.03f, 1.08f, singleLine = false), lp(-1, -2))
@@ -67,6 +66,21 @@
         frame
     }
 
+    /**
+     * Shows [text] on the plate and replays its entrance animation, so that a replaced code is
+     * noticeable. Does nothing when [text] is already shown. Focus is not affected.
+     */
+    fun setQrText(text: String) {
+        if (text == shownQr) return
+        shownQr = text
+        plate.setText(text)
+        // The plate starts at 94% scale and fully transparent, then grows to full size and
+        // opacity over 320 ms.
+        plate.scaleX = 0.94f; plate.scaleY = 0.94f; plate.alpha = 0f
+        plate.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(320)
+            .setInterpolator(Tv.OUT_EASE).start()
+    }
+
     override fun requestInitialFocus() { collapse.requestFocus() }
     override fun onBack() = super.onBack()
     override fun onClosed() = closed()
